The map layer always walks a visible window of 21 tile columns by 31 tile rows from the window origin. That size is fixed in the constructor and cannot be changed afterwards. On a screen or view larger than that window, tiles and covering checks stop short of the edge. On a smaller one, work is wasted on cells nobody sees. Callers need a way to set how many columns and rows the layer paints, and to read back the current size. The present 21 by 31 default should stay for everyone who does not ask for something else.

The constructor stores two private fields, numX=21 and numY=31, and nothing else in the class ever writes them. Every paint turns the pixel window origin into startX and startY. It then sets numCols to startX+numX and numRows to startY+numY, each capped at cols and rows. drawArraryMap walks that rectangle for the terrain, building and covering grids, and drawCovering tests the same rectangle. So the 21 by 31 figure decides how much of the map is drawn and how much of the covering grid takes part in the sprite marks. The constructor comment says as much: the window is fixed.

That is the gap. The size suits one screen size. drawArraryMap already clips to MainCanvas.SCREEN_WIDTH by MainCanvas.SCREEN_HEIGHT, so the screen size is known to vary, but the tile window cannot follow it. A map layer that has to fill a wider view shows a bare strip past column 21. A narrow view pays for cells that fall outside the clip anyway.

I considered deriving the size from the screen constants inside the constructor. That would quietly change what every existing caller gets. The map, tools and test code all build the layer through the current constructors and rely on today's window. Any change to the default would shift which covering cells count in drawCovering and so which sprites end up above or below the covering grid. I also considered another constructor overload taking the size. But the layer is usually built in one place and positioned elsewhere, and a setter fits the existing setWindows and setMode style. So I keep 21 by 31 as the default and add a public setViewSize(viewCols, viewRows) that overwrites numX and numY. I also add getViewCols and getViewRows so a caller can read the size back, next to the existing getRows and getCols.

Validation matters for one case. A zero or negative count makes numCols or numRows no larger than startX or startY, so every grid loop is empty and the layer silently draws no tiles. That is almost certainly a caller bug, so setViewSize throws IllegalArgumentException when either value is below 1. Values larger than the map need no special handling, because paint already caps the window at cols and rows. I say that in the method comment so nobody adds a second clamp.

The new size takes effect on the next paint, because paint recomputes numRows and numCols every time from numX and numY. drawCovering and drawArraryMap only read those computed fields, so neither needs to change. Calling setViewSize between frames is safe, and no cached window has to be invalidated.

Two comments become stale. The constructor comment says the window is fixed at 21 by 31; it now has to say that this is the default and point at setViewSize. The example in paint says winx=30 gives numCols=min(23, cols). That is still right, but only for the default 21 columns, so I say so.

As an example, take winx=30 and cols=100. Today startX=2 and numCols=min(23, 100)=23, so columns 2 to 22 are drawn. After setViewSize(25, 40) the same origin gives numCols=min(27, 100)=27, and with winy=0 numRows becomes min(40, rows). For a small map with cols=20, numCols is 20 both before and after, because the cap already applies. With no call to setViewSize, every result matches today's.

A test should pin several things. A fresh layer reports 21 and 31. After setViewSize(25, 40) the getters report 25 and 40. A paint with the window origin moved by setMode(1) and setWindows(30, 0) leaves numCols at startX plus the new width, capped at cols. The field is package-visible, so a test in com.game.lib can read it. setViewSize(0, 5) and setViewSize(5, -1) must both throw IllegalArgumentException and leave the previous size in place.

@@ -50,7 +50,8 @@
     	layerType=1;
     }
     /**
-     * Width and height are in pixels, and the visible window is fixed at 21 columns by 31 rows.
+     * Width and height are in pixels. The visible window defaults to 21 columns by 31 rows and
+     * can be changed later with setViewSize.
      */
     public MyTiledLayer(int cols,int rows,Image image,short[][] data) {
     	  this.cols = cols;
@@ -159,6 +160,18 @@
     	winx=x;
     	winy=y;
     }
+    /**
+     * Sets how many tile columns and rows paint walks from the window origin. Both must be at
+     * least 1, otherwise IllegalArgumentException is thrown and the previous size is kept.
+     * Values beyond the map size are allowed, since paint caps the window at cols and rows.
+     * The new size applies from the next paint.
+     */
+    public final void setViewSize(int viewCols,int viewRows){
+    	if(viewCols<1||viewRows<1)
+    		throw new IllegalArgumentException();
+    	numX=viewCols;
+    	numY=viewRows;
+    }
   private int mode=0;
   public final void setMode(int mode){
 	  this.mode=mode;
@@ -171,8 +184,8 @@
     	if(mode==0)
     		setWindows(MapManager.winX, MapManager.winY);
     		// Converts the pixel origin to a tile index clamped at 0. For example, winx=30 gives
-    		// startX=2 and numCols=min(23, cols). These fields are updated even when the layer is
-    		// invisible.
+    		// startX=2 and, with the default 21 columns, numCols=min(23, cols). These fields are
+    		// updated even when the layer is invisible.
     		startX=winx/CELL_WIDTH;
      	    startY=winy/CELL_WIDTH;
      		if(startY<0)
@@ -343,4 +356,10 @@
 	public int getCols() {
 		return cols;
 	}
+	public int getViewCols() {
+		return numX;
+	}
+	public int getViewRows() {
+		return numY;
+	}
 }
